The withdrawal confirmation dialog does not handle a bad setup well. If it is shown without arguments it crashes while loading its data. If the "money" amount is missing or blank it shows an empty amount, yet the confirm button still tells the owner to go ahead. If no callback was set, the confirm button silently does nothing and the user is left stuck. The dialog should never crash or ask for confirmation of an amount the user cannot see. Developers should get a clear warning explaining what was wrong. Correctly set-up dialogs must behave exactly as they do today.

The dialog's job is narrow. It shows a withdrawal amount handed in as the "money" string argument and forwards the confirm tap to its owner. Today `initData` chains `getArguments().getString("money")` and puts the result straight into `textMoney`. `onViewClicked` forwards a tap on `text_sure` to `singleCallback` only when one is set. `setWindowAttributes` takes `dialog.getWindow()` into a local, then calls `dialog.getWindow()` again and dereferences both results without checking either.

The first failure comes from the arguments bundle. `getArguments()` returns null when the fragment was never given one. The activity builds the dialog with `new WithdrawDialogFragment()`, sets the callback and shows it. If a code path reaches `show` without `setArguments`, `initData` throws a NullPointerException, and the stack trace says nothing about the missing amount. The root cause is a setup mistake in the owner, but the dialog reports it as an opaque crash deep in its own lifecycle.

The second problem is quieter and, for a money screen, worse. When the bundle exists but "money" is absent, empty or only whitespace, `getString` hands back null, "" or the blank text. `setText` then shows nothing where the amount belongs. The confirm button still works, so the owner receives ("sure", "") and will probably go on to start a withdrawal the user never saw an amount for. The dialog should refuse to confirm in that state rather than pass a blank confirmation through. The same applies when the value was stored under "money" as a non-string: `getString` returns null and the case collapses into "missing".

The third gap is the comment's own admission that "with no callback set, the tap does nothing". For the user this is a dead button on a dialog that cannot be dismissed by touching outside, because `setCanceledOnTouchOutside(false)` is set a few lines above. They have to find the close icon. Closing the dialog in that case is the more forgiving outcome. A warning tells the developer why confirm had no effect. The activity always sets a callback, so its behaviour is unaffected.

For the missing or blank amount, I want one place that decides whether the amount is usable and explains why when it is not. I will pull the reading into a small private method. It returns the amount or null and logs a warning naming the "money" key and which case applied: no arguments at all, or the argument missing or blank. I will keep the key in a private constant so the warning and the lookup cannot drift apart. The key's text stays "money", so callers that put the amount under that name work unchanged.

There are a few options for how the dialog should look when there is no amount. Dismissing it immediately is abrupt and can look like a flicker. It can also happen before the window has settled, which is awkward to reason about. Throwing an IllegalStateException with a clear message would fix the crash's wording but still crash the user's session over something the dialog can survive. Showing a placeholder in `textMoney` and disabling `textSure` keeps the dialog stable. It makes the problem visible, since the user sees "--" and not a misleading blank, and it leaves the close icon as the way out. I will record the outcome in a `hasMoney` field. `onViewClicked` then checks that field too, because a disabled view usually gets no clicks but the guard should not rest on that alone.

I will not parse or format the amount. The existing comment states the text is shown as given, and the owner may well pass a string with a currency sign or grouping that a numeric parse would reject. The blank check trims only for the test. A valid value such as " 100.00 " is still displayed exactly as passed, so nothing changes for correct input.

In `setWindowAttributes` I will check the window once. A dialog without a window cannot take attributes. Returning early with a warning keeps the default look instead of throwing from inside the dialog setup. I will also use the already-fetched `window` for the background call instead of a second `dialog.getWindow()`, so there is only one reference to check. Everything after the check, including the transparent background, the 76% width and the 348dp height, stays the same.

For `onViewClicked` the order matters. If there is no amount, the tap is ignored with a warning, because confirming nothing is wrong whether or not a callback exists. If there is an amount but no callback, the dialog logs and dismisses. Otherwise the owner gets ("sure", "") as today, and the dialog stays open, as the comment already says. I will rewrite that comment, because "the tap does nothing" will no longer be true, and I will update the javadoc on `singleCallback` and the file header so they describe the new conditions.

Two examples make the difference concrete. With arguments holding "money" = "100.00", the current lines show "100.00" and a confirm tap sends ("sure", ""). The new lines do exactly the same: `readMoney` returns "100.00", `hasMoney` is true, `textSure` stays enabled and the callback fires. With no arguments set, the current lines throw a NullPointerException in `initData`. The new lines log that no arguments were set and that a "money" string was expected, show "--", disable `textSure`, and ignore a confirm tap.

A third case is "money" = "   ". Today it shows blank-looking text and a confirm reaches the owner. With the change it shows "--", logs that the argument is missing or blank, and refuses the confirmation.

The warnings go through `android.util.Log` with a fixed tag equal to the class name. `TextUtils` from the platform does the emptiness checks. Both need imports, and nothing else new is imported. ButterKnife's generated binding still calls `onViewClicked` with the view, and the method keeps its name and signature. `setSingleCallback` is untouched.

A test should pin down several things. A fragment with "money" = "100.00" displays it verbatim and forwards ("sure", "") on confirm. A fragment without arguments, or with an empty or whitespace-only "money", shows "--", has `textSure` disabled, and never calls the callback even when `onViewClicked` is invoked directly with the confirm view. With a valid amount and no callback, confirm dismisses the dialog. A dialog whose `getWindow()` returns null passes through `setWindowAttributes` without throwing.

@@ -2,12 +2,16 @@
  * Centered confirmation dialog for a withdrawal. It shows the amount passed as the "money"
  * argument and, on confirm, tells the owner through singleCallback. Dagger injects the presenter
  * in setupFragmentComponent, and the layout comes from fragment_withdraw_dialog. The owner must
- * call setSingleCallback to hear about the confirm tap.
+ * call setSingleCallback to hear about the confirm tap; without one, confirm closes the dialog.
+ * If the arguments or the amount are missing or blank, a placeholder is shown, confirm is
+ * refused and a warning explains what the owner forgot to pass.
  */
 package com.garlalia.hareshop.mvp.ui.dialogfragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,23 @@
     TextView textSure;
     @BindView(R.id.iv_close)
     ImageView ivClose;
+    private static final String TAG = "WithdrawDialogFragment";
     /**
-     * Owner's listener; receives ("sure", "") when text_sure is tapped.
+     * Argument key for the amount shown in the dialog.
+     */
+    private static final String ARG_MONEY = "money";
+    /**
+     * Shown in place of the amount when the "money" argument is missing or blank.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
+    /**
+     * Owner's listener; receives ("sure", "") when text_sure is tapped while an amount is shown.
      */
     private SingleCallback<String, String> singleCallback;
+    /**
+     * Whether initData found a usable amount; confirm is refused otherwise.
+     */
+    private boolean hasMoney;
 
     public void setSingleCallback(SingleCallback<String, String> singleCallback) {
         this.singleCallback = singleCallback;
@@ -60,8 +77,13 @@
     @Override
     protected void setWindowAttributes(Dialog dialog) {
         Window window = dialog.getWindow();
+        if (window == null) {
+            // Without a window no attributes can be applied; keep the default look.
+            Log.w(TAG, "setWindowAttributes: dialog has no window, keeping default attributes");
+            return;
+        }
         //设置背景色为透明，以展示圆角
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        window.setBackgroundDrawableResource(R.color.transparent);
         //设置点击窗口外部不可dismiss
         dialog.setCanceledOnTouchOutside(false);
         //设置对话框居中展示
@@ -99,8 +121,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The amount is read as a string and shown as given, without parsing or formatting.
-        String money = getArguments().getString("money");
-        textMoney.setText(money);
+        // A missing or blank amount shows a placeholder and disables confirm, so the owner is
+        // never told to go ahead with an amount the user did not see.
+        String money = readMoney();
+        hasMoney = money != null;
+        textMoney.setText(hasMoney ? money : MONEY_PLACEHOLDER);
+        textSure.setEnabled(hasMoney);
+    }
+
+    /**
+     * Returns the "money" argument, or null when the arguments or the amount are missing or
+     * blank. Logs which of these cases applied.
+     */
+    private String readMoney() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set; expected a \"" + ARG_MONEY + "\" string with the amount");
+            return null;
+        }
+        String money = arguments.getString(ARG_MONEY);
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
+            Log.w(TAG, "Argument \"" + ARG_MONEY + "\" is missing or blank: " + money);
+            return null;
+        }
+        return money;
     }
 
     @Override
@@ -114,12 +158,20 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // Confirm only notifies the owner and leaves the dialog open; with no callback set,
-            // the tap does nothing.
+            // Confirm only notifies the owner and leaves the dialog open. It is refused while no
+            // amount is shown, and with no callback set the dialog closes instead of leaving a
+            // dead button on screen.
             case R.id.text_sure:
-                if (singleCallback != null) {
-                    singleCallback.onSingleCallback("sure", "");
+                if (!hasMoney) {
+                    Log.w(TAG, "Confirm ignored: no withdrawal amount to confirm");
+                    break;
                 }
+                if (singleCallback == null) {
+                    Log.w(TAG, "Confirm tapped but no SingleCallback was set; closing dialog");
+                    dismiss();
+                    break;
+                }
+                singleCallback.onSingleCallback("sure", "");
                 break;
         }
     }
